Several methods in StringPairArgs spell out the same steps twice. Reading the second argument, both getters, the primary value comparison in equals and the null test in hashCode each have two arms that repeat each other almost line for line, and equals negates a conditional around a local that is always false. This makes it hard to see what the parity of the shared counters really changes. Simplify these methods so each step is written once and the real differences stand out. Returned values, exceptions, counter updates and the order of calls must stay exactly as they are.

The awkward part of this class is that a parity test on a shared counter often guards two blocks that are nearly the same. When I read getPrimaryValue, I have to compare two six-line arms to learn that they fetch the same map, use the same key data, allocate the same one-element array and make the same decrypt call. Only the expression for keyLength differs. A later change to one arm can easily miss the other.

In getPrimaryValue the even arm computes 5 << TextUtils.indexOf("", "") and the odd arm computes 4 - TextUtils.indexOf("", ""). Everything else matches, including both integers in keyData. So the honest shape is a single conditional for the length, followed by one decrypt call and one lookup. The locals map and key exist only to carry results out of the two arms, and with one path they have no job left.

getSecondaryValue has the same shape with the test the other way round: the odd arm uses 107 % KeyEvent.keyCodeFromString("") and the even arm uses 6 - KeyEvent.keyCodeFromString(""). I keep the condition as step % 2 != 0 rather than flipping it, so it is easy to check against the present text. A conditional expression evaluates only the chosen operand, so if the remainder throws for some parity, it still throws for that parity alone and still before decrypt is reached.

The read of the second argument in fromBundle repeats more. Each arm declares its data, length and output array, decrypts, calls bundle.getString and breaks out of the labelled block secondNull when the value is null. The label is there because two separate null checks have to reach the same throw. Once the value is read in one place there is one null check, and an ordinary if (secondValue != null) around the code that stores it does the same work. A null value falls past that block just as the break does now.

In equals, the primary comparison has two arms that both call getPrimaryValue().equals(that.getPrimaryValue()) and both carry the same counter update followed by return false. The even arm also evaluates 67 / 0 between the comparison and the check. That division always throws ArithmeticException, so it is a visible outcome and I must not drop it. I compute the comparison first, then run the division only when valueStep is even, then handle inequality once.

The order there matters. The getters advance the static counters, and they could throw by themselves, so the comparison has to come before the division as it does today. Testing valueStep after the comparison instead of before it is safe, because valueStep is a local that the getters cannot touch.

The second presence check returns !(mismatch % 2 != 0 ? true : flag), and flag is set to false near the top of equals. For an odd mismatch the inner expression is true and the result is false; for an even one the inner expression is false and the result is true. That is simply mismatch % 2 == 0, and with it the flag local goes away. Reporting true for differing presence is a strange answer, but whether it is right is a separate question, and I leave the result alone here.

The end of equals then tests the secondary values through a conditional, returns false when they differ and true otherwise. I can return the positive form directly: equals when this side has a value, and a null test on the other side when it does not. Each getter still runs the same number of times and in the same order, which matters because the calls move the counters.

hashCode has the plainest case. Its condition is parity != 0 ? getPrimaryValue() != null : getPrimaryValue() != null, so both outcomes of the parity ask the same question. I reduce it to the null check, and the parity local is then not needed. Starting hashCode at 0, the way secondHash already starts, removes the else arm as well. The getter is called once in the condition before and after, and once more for the hash when the value is present.

Some concrete values help me trust this. With flowSeed at 0, getPrimaryValue computes step as 61 and stores 61 in flowState; 61 is odd, so the present code takes the arm with 4 - TextUtils.indexOf("", ""), and the new conditional picks the same expression. With flowSeed at 3, step is 64, which is even, and both versions use the shift expression. The decrypt call receives the same data and length either way.

For the presence mismatch in equals, flowSeed at 0 gives mismatch 95, and the present expression yields false, as does mismatch % 2 == 0. With flowSeed at 1 it is 96 and both yield true. For the primary comparison, flowSeed at 1 makes valueStep 100, so both versions finish the comparison and then throw ArithmeticException; at 0 it is 99 and both go straight to the equality result.

I considered one shared helper for the whole sequence of building the array, calling decrypt and interning the result. It would shorten more lines, but it would hide which length belongs to which lookup and would touch places that have no doubled arms. I also considered dropping the parity tests wherever one arm looks unlikely to succeed. That changes which exceptions can occur, so it is not a simplification I can make on behalf of callers. Merging only what is identical keeps the argument easy to check.

Signatures do not change, so callers probably need nothing. The comments do need care: the one about the labelled block loses its subject, the one in getPrimaryValue speaks of a branch that decodes the key, and the one in hashCode describes two parity arms. I reword or drop each so that it describes what is left. The note explaining that the getter returns null for a key that was never stored stays true.

A test should fix the counters' starting values and compare outcomes for both parities, since a single run only exercises one side of each condition. It should cover a bundle whose second argument is present but null, which must still reach the throw after the block, and one where both values are set. For equals it should pin equal and unequal primary values, a null secondary on either side, and the ArithmeticException for an even valueStep. For hashCode, a null primary must still contribute 0 and a primary of "a" must contribute 97.

@@ -110,29 +110,17 @@
                 if (bundle.containsKey(((java.lang.String) secondKeyOut[0]).intern())) {
                     int branch = flowSeed + 75;
                     flowState = branch % 128;
-                    // The labelled block lets both null checks jump to the single throw that
-                    // follows it.
-                    secondNull: {
-                        java.lang.String secondValue;
-                        if (branch % 2 == 0) {
-                            int[] secondGetData = {};
-                            int secondGetLength = TextUtils.lastIndexOf("", '\f', 0, 1) * 5;
-                            Object[] secondGetOut = new Object[1];
-                            decrypt(secondGetData, secondGetLength, secondGetOut);
-                            secondValue = bundle.getString(((java.lang.String) secondGetOut[0]).intern());
-                            if (secondValue == null) {
-                                break secondNull;
-                            }
-                        } else {
-                            int[] secondGetData = {};
-                            int secondGetLength = 5 - TextUtils.lastIndexOf("", '0', 0, 0);
-                            Object[] secondGetOut = new Object[1];
-                            decrypt(secondGetData, secondGetLength, secondGetOut);
-                            secondValue = bundle.getString(((java.lang.String) secondGetOut[0]).intern());
-                            if (secondValue == null) {
-                                break secondNull;
-                            }
-                        }
+                    int[] secondGetData = {};
+                    // The parity only chooses the length passed to decrypt.
+                    int secondGetLength = branch % 2 == 0
+                            ? TextUtils.lastIndexOf("", '\f', 0, 1) * 5
+                            : 5 - TextUtils.lastIndexOf("", '0', 0, 0);
+                    Object[] secondGetOut = new Object[1];
+                    decrypt(secondGetData, secondGetLength, secondGetOut);
+                    java.lang.String secondValue = bundle.getString(((java.lang.String) secondGetOut[0]).intern());
+                    // A present key whose string is null falls through to the throw that follows
+                    // this block.
+                    if (secondValue != null) {
                         AbstractMap map1 = args.arguments;
                         int[] secondPutData = {};
                         long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
@@ -184,29 +172,16 @@
 
     public final java.lang.String getPrimaryValue() {
         int ignored = 2 % 2;
-        // Advances the shared counter, and its parity chooses which branch decodes the key.
+        // Advances the shared counter, and its parity chooses the length passed to decrypt.
         int step = flowSeed + 61;
         flowState = step % 128;
-        AbstractMap map;
-        Object key;
-        if (step % 2 == 0) {
-            map = this.arguments;
-            int[] keyData = {-1955380364, 298147689};
-            int keyLength = 5 << TextUtils.indexOf("", "");
-            Object[] keyOut = new Object[1];
-            decrypt(keyData, keyLength, keyOut);
-            key = keyOut[0];
-        } else {
-            map = this.arguments;
-            int[] keyData = {-1955380364, 298147689};
-            int keyLength = 4 - TextUtils.indexOf("", "");
-            Object[] keyOut = new Object[1];
-            decrypt(keyData, keyLength, keyOut);
-            key = keyOut[0];
-        }
+        int[] keyData = {-1955380364, 298147689};
+        int keyLength = step % 2 == 0 ? 5 << TextUtils.indexOf("", "") : 4 - TextUtils.indexOf("", "");
+        Object[] keyOut = new Object[1];
+        decrypt(keyData, keyLength, keyOut);
         // Returns null when the key was never stored. The cast is unchecked because the map is
         // raw.
-        return (java.lang.String) map.get(((java.lang.String) key).intern());
+        return (java.lang.String) this.arguments.get(((java.lang.String) keyOut[0]).intern());
     }
 
     public final java.lang.String getSecondaryValue() {
@@ -215,24 +190,11 @@
         // flowSeed from flowState.
         int step = flowState + 117;
         flowSeed = step % 128;
-        AbstractMap map;
-        Object key;
-        if (step % 2 != 0) {
-            map = this.arguments;
-            int[] keyData = {};
-            int keyLength = 107 % KeyEvent.keyCodeFromString("");
-            Object[] keyOut = new Object[1];
-            decrypt(keyData, keyLength, keyOut);
-            key = keyOut[0];
-        } else {
-            map = this.arguments;
-            int[] keyData = {};
-            int keyLength = 6 - KeyEvent.keyCodeFromString("");
-            Object[] keyOut = new Object[1];
-            decrypt(keyData, keyLength, keyOut);
-            key = keyOut[0];
-        }
-        return (java.lang.String) map.get(((java.lang.String) key).intern());
+        int[] keyData = {};
+        int keyLength = step % 2 != 0 ? 107 % KeyEvent.keyCodeFromString("") : 6 - KeyEvent.keyCodeFromString("");
+        Object[] keyOut = new Object[1];
+        decrypt(keyData, keyLength, keyOut);
+        return (java.lang.String) this.arguments.get(((java.lang.String) keyOut[0]).intern());
     }
 
     /** Decodes a string packed as pairs of ints with a 16-round Feistel cipher; the result goes to out[0]. */
@@ -489,7 +451,6 @@
         if (this == other) {
             return true;
         }
-        boolean flag = false;
         if (other != null) {
             int step = flowSeed + 59;
             flowState = step % 128;
@@ -524,18 +485,13 @@
                 if (getPrimaryValue() != null) {
                     int valueStep = flowSeed + 99;
                     flowState = valueStep % 128;
-                    int falseStep;
+                    boolean equals = getPrimaryValue().equals(that.getPrimaryValue());
+                    // An even step always throws ArithmeticException here, after the comparison.
                     if (valueStep % 2 == 0) {
-                        boolean equals = getPrimaryValue().equals(that.getPrimaryValue());
                         int trap = 67 / 0;
-                        if (!equals) {
-                            falseStep = flowSeed + 115;
-                            flowState = falseStep % 128;
-                            int falseParity = falseStep % 2;
-                            return false;
-                        }
-                    } else if (!getPrimaryValue().equals(that.getPrimaryValue())) {
-                        falseStep = flowSeed + 115;
+                    }
+                    if (!equals) {
+                        int falseStep = flowSeed + 115;
                         flowState = falseStep % 128;
                         int falseParity = falseStep % 2;
                         return false;
@@ -558,13 +514,12 @@
                 if (containsSecond != otherSecondMap.containsKey(((java.lang.String) otherSecondKeyOut[0]).intern())) {
                     int mismatch = flowSeed + 95;
                     flowState = mismatch % 128;
-                    return !(mismatch % 2 != 0 ? true : flag);
-                }
-                if (getSecondaryValue() != null ? !getSecondaryValue().equals(that.getSecondaryValue()) : that.getSecondaryValue() != null) {
-                    return false;
+                    return mismatch % 2 == 0;
                 }
                 // Equal presence and equal values for both keys make the two objects equal.
-                return true;
+                return getSecondaryValue() != null
+                        ? getSecondaryValue().equals(that.getSecondaryValue())
+                        : that.getSecondaryValue() == null;
             }
         }
         // Null and objects of any other class are never equal.
@@ -576,18 +531,14 @@
         int ignored = 2 % 2;
         int step = flowState + 115;
         flowSeed = step % 128;
-        int parity = step % 2;
         int secondHash = 0;
-        int hashCode;
-        // Both parity arms test the same condition, so the primary value contributes its String
-        // hash, or 0 when null.
-        if (parity != 0 ? getPrimaryValue() != null : getPrimaryValue() != null) {
+        int hashCode = 0;
+        // Each value contributes its String hash, or 0 when null.
+        if (getPrimaryValue() != null) {
             hashCode = getPrimaryValue().hashCode();
             int hashStep = flowSeed + 9;
             flowState = hashStep % 128;
             int hashParity = hashStep % 2;
-        } else {
-            hashCode = 0;
         }
         if (getSecondaryValue() != null) {
             int hashStep = flowState + 65;
